Creating a topic always sends the same source type: 103 in builds where the flavour check `isOsea` returns true, and none at all elsewhere. Topics are created from more than one place, including the publish screen and the topic search flow, and neither can say where the topic came from or send a source type in other builds. Callers need a chainable option on the creator to supply the source type for a request. When a caller does not use it, the request body must stay exactly as it is today.

Today `query` builds the basic block from a fresh `OseaMediaBasic`. It sets the title, user id, content and media type 7 unconditionally. Then it consults `FlavorsManager.getInstance().isOsea()` and, only when that is true, calls `basicBean.setSourceType(103)`. The bean is serialised with Gson and nested under "basic". So the source type is decided entirely by the build flavour. Nothing a caller does through the public API can influence it. The abstract class exposes only `create`, `setCallback`, `request` and `destroy`.

That is a real gap given how the creator is used. Both known entry points, the publish message activity and the topic search presenter, call `VSTopicCreator.create().setCallback(...)` and then request. They are different origins for a new topic, yet the body they produce is indistinguishable. In builds where `isOsea` is false there is no way to put a source type into the request at all.

The creator already uses a fluent style: `setCallback` returns the creator so it can be chained before `request`. The natural fit is a second chainable setter, `setSourceType(int)`, declared abstract next to `setCallback` and returning `VSTopicCreator`. Existing call chains keep compiling, because nothing they call changes signature. New callers can write `create().setSourceType(x).setCallback(cb).request(...)` in any order before `request`.

I considered adding a parameter to `request` instead. That would either break both existing callers or force an extra overload that carries the same three strings around. It would also mix a per-creator option into the per-call arguments, when every other setting on this object is already configured up front. A setter matches how the callback is supplied and keeps `request` untouched.

Inside the implementation I store the value as a nullable `Integer` field. Null means the caller expressed no preference, which is different from any concrete number. The resolution rule lives in a small private helper. A caller-supplied value wins. Otherwise, when `isOsea()` is true, the flavour default is used. Otherwise the result is null and `setSourceType` on the bean is not called at all. That last branch matters: today, non-Osea builds never touch the bean's source type, and I want the default path to leave the bean exactly as it leaves it now. I am not substituting some zero or sentinel.

The literal 103 moves into a named constant on the outer class, so the flavour default has a name next to the new option it competes with. In `query`, the flavour check is replaced by a call to the helper plus a null check. I pass `resolvedSourceType.intValue()` to the bean's setter. That compiles whether the bean takes a primitive or a boxed integer, since the existing call already passes a plain int literal.

Two examples make the behaviour concrete. First, take a caller in a build where `isOsea()` returns true that never calls the new setter. The present code calls `setSourceType(103)`. The new code resolves the stored null to the flavour default of 103 and makes the same call, so the "basic" JSON is byte-for-byte what it was. Second, take the same caller in a build where `isOsea()` is false, after calling `setSourceType(110)`. The present code has no way to express this, and the bean's source type is never set. The new code resolves to 110 and calls `basicBean.setSourceType(110)`, so the serialised basic block carries 110. In that same build without the setter, the helper returns null and, as today, nothing is set.

Edge cases are few but worth stating. The helper is called inside the existing try block. So if `FlavorsManager` throws, the exception still reaches `callback.onFailed(e)` exactly as the inline check did. An explicitly supplied value overrides the flavour default even in builds where `isOsea()` returns true. That is the point of the option, and it is documented on the abstract method. I leave `destroy` alone. It only clears the callback field, and the source type holds no reference worth releasing. Instances are one-shot objects from `create()` in any case. I do not validate the number: the valid codes are a server concern, and guessing a range here could reject legitimate values.

The file header comment describes the basic block as "serialised from a media bean" and says nothing about the source type. I extend it to say where the source type now comes from. The inline comment above the old flavour check says `setSourceType` is called only when `isOsea` returns true. That becomes false once a caller can supply a value, so I rewrite it to describe the new precedence.

Nothing else in the request changes. The common block, the media type 7, the "jsonObject" wrapper, the `createTopicGroup` call and the `VSTopicResultCreatorCallback` wrapping all stay as they are. The `setCallback`-before-`request` requirement described in the header also stands. The new setter has no such ordering constraint of its own beyond being called before `request`, since the value is read when `query` builds the bean.

A test should pin down the three branches of the resolution. With no setter call and `isOsea()` true, the serialised basic block carries 103. With no setter call and `isOsea()` false, no source type is set on the bean, matching the current output. With an explicit value, that value appears regardless of flavour, including when `isOsea()` is true. It is also worth checking that `setSourceType` returns the same creator instance, so chaining with `setCallback` in either order works.

@@ -1,7 +1,9 @@
 /*
  * Sends a create-topic request and reports the result to an IVSTopicCreateCallback. request builds
  * a JSON body from two blocks: a common block holding fixed app and call ids, the current language
- * and the server region, and a basic block serialised from a media bean. It wraps the body under
+ * and the server region, and a basic block serialised from a media bean. The bean's source type is
+ * the one given through setSourceType when the caller supplied one; otherwise it is the flavour
+ * default, which is set only in builds where isOsea returns true. It wraps the body under
  * the key "jsonObject" and enqueues it with a VSTopicResultCreatorCallback. setCallback has to
  * come before request, because the callback is read when the request is enqueued.
  */
@@ -23,7 +25,18 @@
 
 public abstract class VSTopicCreator {
 
+    // Source type sent for a new topic when the caller gave none and isOsea returns true.
+    private static final int FLAVOUR_DEFAULT_SOURCE_TYPE = 103;
+
     public abstract VSTopicCreator setCallback(IVSTopicCreateCallback callback);
+
+    /**
+     * Sets the source type sent in the basic block of the request, so a caller can say where the
+     * topic is created from. A value given here wins over the flavour default in every build.
+     * Without a call to this method the request carries the flavour default as before. It must be
+     * called before request to take effect.
+     */
+    public abstract VSTopicCreator setSourceType(int sourceType);
 
     public abstract void request(String userId, String title, String description);
 
@@ -37,9 +50,18 @@
 
         private IVSTopicCreateCallback callback;
 
+        // Null until setSourceType is called; null means the flavour default applies.
+        private Integer sourceType;
+
         @Override
         public VSTopicCreator setCallback(IVSTopicCreateCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        @Override
+        public VSTopicCreator setSourceType(int sourceType) {
+            this.sourceType = sourceType;
             return this;
         }
 
@@ -76,10 +98,11 @@
                 basicBean.setUserId(userId);
                 basicBean.setContent(description);
                 basicBean.setMediaType(7);
-                // setSourceType is called only when isOsea returns true; in other builds it is not
-                // called at all.
-                if (FlavorsManager.getInstance().isOsea()) {
-                    basicBean.setSourceType(103);
+                // A source type given through setSourceType wins. Without one, setSourceType on the
+                // bean is called only when isOsea returns true; in other builds it is not called.
+                Integer resolvedSourceType = resolveSourceType();
+                if (null != resolvedSourceType) {
+                    basicBean.setSourceType(resolvedSourceType.intValue());
                 }
                 // The bean is serialised with Gson and parsed back into a JSONObject, so "basic"
                 // nests as an object and not as a quoted string.
@@ -98,5 +121,19 @@
                 }
             }
         }
+
+        /**
+         * Returns the caller's source type if one was set, else the flavour default when isOsea
+         * returns true, else null so that the bean's source type is left untouched.
+         */
+        private Integer resolveSourceType() {
+            if (null != sourceType) {
+                return sourceType;
+            }
+            if (FlavorsManager.getInstance().isOsea()) {
+                return FLAVOUR_DEFAULT_SOURCE_TYPE;
+            }
+            return null;
+        }
     }
 }
